Loading the stored app items through `DispatchFunction2` with kind 0 always returns every row, system apps included. A screen that wants only the apps a user installed, or only those matching some typed text, has to build the full list and then sift it itself. Let the creator of the function optionally leave out system apps, and optionally keep only items whose app name or package name contains a given text. Ignore case and surrounding whitespace, and treat blank text as no restriction. Existing two-argument construction must keep returning the full list, and the other kinds must behave as before.

The kind 0 branch walks the cursor with `while (cursor.w0())`, creates an `AppItemEntity` for each row and collects the items in `_result`. Nothing in the loop decides whether a row belongs in the list. The constructor takes only `target` and `kind`, so a caller has no way to ask for less than everything. The information needed for a narrower list is already read there: `_item.isSystem`, `_item.appName` and `_item.packageName`.

I add two constructor parameters with defaults, `includeSystem = true` and `nameQuery = ""`. The defaults describe today's behaviour, so `DispatchFunction2(target, 0)` still means the whole list. I also mark the constructor with `@JvmOverloads`, because Kotlin defaults alone do not give Java code a two-argument constructor, and code compiled against the present constructor should keep finding it. I have not checked whether any Java code creates this class, but the annotation costs nothing.

An alternative is to narrow the rows in the SQL statement. That would probably mean a second statement with bound arguments and escaping for LIKE wildcards, which is a lot for an optional restriction. Another is a general predicate over `AppItemEntity`, but then every row is fully built before it can be rejected, and each caller writes its own name matching. Two plain options keep the matching rule in one place.

The check belongs at the top of the loop, before `AppItemEntity()` is created. For that, the package name, the app name and the system value have to be read first, so I move those three reads up and let the later assignments use the values. A rejected row then costs three column reads and a `continue`, and none of its other columns are fetched or parsed. The `continue` applies to the `while` loop, which sits inside the `when` branch, so it is unambiguous.

The decision goes into a private `isWanted`. It first rejects a system row when `includeSystem` is false. It then trims `nameQuery` and accepts the row if nothing is left, so a text field holding only spaces does not empty the list. Otherwise either name must contain the trimmed text, ignoring case. Both restrictions apply together when both are set.

Take two rows: "Photo Editor" with package `com.example.photo` and system value 0, and "Settings" with package `com.android.settings` and system value 1. Today kind 0 returns both, and with the defaults it still does. With `includeSystem = false` only "Photo Editor" remains. With `nameQuery = " PHOTO "` the trimmed text matches that same row. With `nameQuery = "android"` only "Settings" remains, through its package name, and adding `includeSystem = false` to that gives an empty list.

Null names need some care. The present code reads them as `String?` and asserts them with `!!` when assigning, so a null name ends the load with an exception. I keep those assertions where the assignments are and let `isWanted` accept nullable names. With the defaults, a row with a null app name still passes the check and fails at `_tmpAppName!!` as it does now. With a query, a null name simply does not match, so such a row is skipped unless its other name matches. The system test also stays the same: any value that `toInt()` turns into something other than 0 counts as a system app.

The options have no meaning for the other kinds, and the class comment says so. The final branch still shows `SelectedDialog` only when its Boolean argument is true. A test should pin down that two-argument construction returns every row in cursor order, that each option works alone and with the other, that case and outer whitespace do not matter, that a blank query restricts nothing, and that a match on the package name alone is enough.

@@ -5,9 +5,21 @@
 import app.dialog.SelectedDialog
 import app.strings.StringDecoder
 
-class DispatchFunction2(
+/**
+ * Callback whose work is selected by [kind].
+ *
+ * [includeSystem] and [nameQuery] narrow the list of app items loaded by kind 0;
+ * the other kinds ignore them.
+ *
+ * @param includeSystem false to leave system apps out of the list
+ * @param nameQuery text that the app name or the package name has to contain,
+ * ignoring case and surrounding whitespace; blank keeps every name
+ */
+class DispatchFunction2 @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val includeSystem: Boolean = true,
+    val nameQuery: String = "",
 ) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -40,16 +52,20 @@
                   val _columnIndexOfFlags = A9.h.n(cursor, StringDecoder.decode("", ""))
                   val _result = ArrayList<AppItemEntity>()
                   while (cursor.w0()) {
+                    val _tmpPackageName: String? = if (cursor.isNull(_columnIndexOfPackageName)) null else cursor.Y(_columnIndexOfPackageName)
+                    val _tmpAppName: String? = if (cursor.isNull(_columnIndexOfAppName)) null else cursor.Y(_columnIndexOfAppName)
+                    val _tmpIsSystem: Boolean = cursor.getLong(_columnIndexOfIsSystem).toInt() != 0
+                    if (!isWanted(_tmpPackageName, _tmpAppName, _tmpIsSystem)) {
+                      continue
+                    }
                     val _item = AppItemEntity()
                     val _tmpStoreId: String? = if (cursor.isNull(_columnIndexOfStoreId)) null else cursor.Y(_columnIndexOfStoreId)
                     _item.storeId = _tmpStoreId!!
-                    val _tmpPackageName: String? = if (cursor.isNull(_columnIndexOfPackageName)) null else cursor.Y(_columnIndexOfPackageName)
                     _item.packageName = _tmpPackageName!!
                     _item.fileSize = cursor.getLong(_columnIndexOfFileSize)
                     _item.installTime = cursor.getLong(_columnIndexOfInstallTime)
-                    val _tmpAppName: String? = if (cursor.isNull(_columnIndexOfAppName)) null else cursor.Y(_columnIndexOfAppName)
                     _item.appName = _tmpAppName!!
-                    _item.isSystem = cursor.getLong(_columnIndexOfIsSystem).toInt() != 0
+                    _item.isSystem = _tmpIsSystem
                     val _tmpVersionName: String? = if (cursor.isNull(_columnIndexOfVersionName)) null else cursor.Y(_columnIndexOfVersionName)
                     _item.versionName = _tmpVersionName!!
                     val _tmpApkPath: String? = if (cursor.isNull(_columnIndexOfApkPath)) null else cursor.Y(_columnIndexOfApkPath)
@@ -97,4 +113,17 @@
             }
         }
     }
+
+    /** Whether a row with these values passes [includeSystem] and [nameQuery]. */
+    private fun isWanted(packageName: String?, appName: String?, isSystem: Boolean): Boolean {
+        if (isSystem && !includeSystem) {
+            return false
+        }
+        val query = nameQuery.trim()
+        if (query.isEmpty()) {
+            return true
+        }
+        return appName?.contains(query, ignoreCase = true) == true ||
+            packageName?.contains(query, ignoreCase = true) == true
+    }
 }
